Every time the training screen's view is set up, both picture grids get the same fixed images and new click listeners again, although their adapters already hold them from the first setup. Returning to the screen should not repeat that work or make the grids process an unnecessary data change. The images, their order and the tap behaviour must stay exactly as they are.

topAdapter and bottomAdapter are lazy properties of the fragment, so each PicAdapter is created once and then lives as long as the fragment does. The setup code in initView does not take advantage of that. Whenever it runs, it attaches each adapter to its RecyclerView, builds a new ArrayList of resource ids, passes it to setNewList, and finally creates a new item click listener for each adapter. A fragment's view can be destroyed and created again while the fragment instance survives, so initView probably runs more than once per instance, and each further run replaces the data with identical data.

The order of the calls adds to the cost. The adapter is attached first and filled afterwards, so the RecyclerView is already observing the adapter when setNewList announces its change. This holds even on the first run. The ids are constants, and the listeners depend only on this fragment, so nothing about either of them varies between one view and the next. They belong to the creation of the adapter, not to the setup of the view.

I therefore do the filling and the listener registration inside the two lazy initialisers, and leave the grid setup in initView with only the two adapter assignments. Moving the setNewList calls above the assignments would fix the order but would still refill the adapters on every run. Checking in initView whether an adapter is already filled would work, but it would add a condition for something that lazy already guarantees. Inside apply, the receiver is the PicAdapter, so the listeners need the qualified this@TrainFragment, which the existing calls already use.

Take the top grid when initView runs for a second time on the same fragment. At present topAdapter.value returns the existing adapter, which already holds ic_train_total, ic_safe_warmup and ic_body_data. The code attaches it, then builds a second list of those three ids, sets it, and creates another TrainPowerItemClickListener. With the new code, topAdapter.value returns the same adapter with its three ids and its listener in place, and only the attachment happens. The bottom grid behaves the same way with its six ids, ic_st_1 to ic_st_6. On a first run, reading topAdapter.value fills the adapter before the assignment to topRv.adapter completes, so no RecyclerView is attached yet when the data is set.

A new fragment instance has its own lazy properties, so it still fills its own adapters and its listeners refer to the right fragment. I still have to check that setNewList works on an adapter that is not yet attached, which is probably the case because it only supplies data. The comment above the properties should say that the first access also fills the adapters. A test should run the view setup twice on one fragment and check that the grids show three and six items in the same order, that taps still arrive, and that the second setup triggers no data change on either adapter.

@@ -54,26 +54,7 @@
         }
 
         getBinding().topRv.adapter = topAdapter.value
-        topAdapter.value.setNewList(
-            arrayListOf(
-                R.mipmap.ic_train_total, R.mipmap.ic_safe_warmup, R.mipmap.ic_body_data
-            )
-        )
-
         getBinding().bottomRv.adapter = bottomAdapter.value
-        bottomAdapter.value.setNewList(
-            arrayListOf(
-                R.mipmap.ic_st_1,
-                R.mipmap.ic_st_2,
-                R.mipmap.ic_st_3,
-                R.mipmap.ic_st_4,
-                R.mipmap.ic_st_5,
-                R.mipmap.ic_st_6
-            )
-        )
-
-        topAdapter.value.setOnItemClickListener(TrainPowerItemClickListener(this@TrainFragment))
-        bottomAdapter.value.setOnItemClickListener(TrainTutorialItemClickListener(this@TrainFragment))
     }
 
     override fun bindViewModel() {
@@ -82,14 +63,34 @@
     }
 
     /**
-     * These are lazy holders, so the first .value access in initView creates each adapter. The top
-     * and bottom lists never share an instance.
+     * These are lazy holders, so the first .value access in initView creates each adapter and
+     * fills it with its fixed images and click listener. Later view setups only attach it again.
+     * The top and bottom lists never share an instance.
      */
     private val topAdapter = lazy {
-        PicAdapter()
+        PicAdapter().apply {
+            setNewList(
+                arrayListOf(
+                    R.mipmap.ic_train_total, R.mipmap.ic_safe_warmup, R.mipmap.ic_body_data
+                )
+            )
+            setOnItemClickListener(TrainPowerItemClickListener(this@TrainFragment))
+        }
     }
     private val bottomAdapter = lazy {
-        PicAdapter()
+        PicAdapter().apply {
+            setNewList(
+                arrayListOf(
+                    R.mipmap.ic_st_1,
+                    R.mipmap.ic_st_2,
+                    R.mipmap.ic_st_3,
+                    R.mipmap.ic_st_4,
+                    R.mipmap.ic_st_5,
+                    R.mipmap.ic_st_6
+                )
+            )
+            setOnItemClickListener(TrainTutorialItemClickListener(this@TrainFragment))
+        }
     }
 
     fun handleItemClick(position: Int) {
